Creating a project manager fails when its configured path, for example "/projects", does not exist yet in the workspace. Administrators must create those folders by hand before startup. Missing parent folders should be created along with the project manager, in the same save.

createProjectManager joins the configured path and name, strips a leading slash and calls addNode on the root with the relative path. It then saves the root. The comment before the save already admits the weakness: addNode needs the parent path to exist. Take the path "/projects" and the name "pm1" in a workspace that has no "projects" node. Today root.hasNode("projects/pm1") is false, and root.addNode("projects/pm1", "exo:projectManager") then throws, probably a PathNotFoundException. Because this runs from the constructor for every autocreated config, one missing folder aborts the whole service start.

The parent folders should be created before the final addNode. I will walk the parent part of the relative path one segment at a time, reuse each segment that exists and add those that do not. In the example, "projects" is added under the root and then "projects/pm1" is added as before. The project manager node itself keeps its explicit "exo:projectManager" type. The intermediate folders use addNode without a type, so their primary type comes from the parent's child node definition. I prefer that to hard-coding a generic type that this repository may not define. If the parent rejects untyped children, addNode throws, which is no worse than today.

A single root.save() still persists everything at once. If anything fails before it, nothing is written. Empty segments, as from a doubled slash, are skipped. A path with no slash after stripping, or one whose only slash is at index 0, has no parents to create, so the helper returns at once. An existing project manager is still returned early and unchanged, so this affects only new nodes. The comment before the save has to be corrected, because it would otherwise still claim the parent must exist.

A test should start from an empty workspace with path "/a/b" and name "pm". It should check that "a", "a/b" and "a/b/pm" exist after the call and that "a/b/pm" has the type exo:projectManager. A second test should check that an existing "a" is reused and not duplicated.

@@ -90,12 +90,27 @@
       Node node = root.getNode(pmanagerPath) ;
       return new ProjectManager(node) ;
     }    
+    // Missing parent folders are added first, with the default type their parent allows.
+    createMissingParents(root, pmanagerPath) ;
     Node pmanagerNode = root.addNode(pmanagerPath, "exo:projectManager");
     pmanagerNode.setProperty("exo:owner", config.getOwner());
     if(config.getDescription() != null ) 
       pmanagerNode.setProperty("exo:description", config.getDescription()) ;
-    // Nothing is persisted until this save, and addNode needs the parent path to exist already.
+    // Nothing is persisted until this save, which also stores any parent folders created above.
     root.save() ;
     return new ProjectManager(pmanagerNode);    
   }
+
+  private void createMissingParents(Node root, String relPath) throws Exception {
+    int idx = relPath.lastIndexOf('/') ;
+    if(idx <= 0) return ;
+    String[] segments = relPath.substring(0, idx).split("/") ;
+    Node current = root ;
+    for(int i = 0; i < segments.length; i++) {
+      String segment = segments[i] ;
+      if(segment.length() == 0) continue ;
+      if(current.hasNode(segment)) current = current.getNode(segment) ;
+      else current = current.addNode(segment) ;
+    }
+  }
 }
